The Outlook conversion code is hard to follow. Converting a Graph message or a Graph attachment is done by calling something named `toFolder`, and `toAttachment` on a page returns a whole list. App types are spelled with full package names because their simple names clash with the SDK's, and every list is built by a hand-written loop.

Please rework it so that each conversion is named after what it returns, types read clearly, and lists are converted concisely. Converted values, order and return types must not change. Calls using the misleading names must still compile and work, but show a deprecation warning that points to the right one.

The trouble starts with names. In the present code, `MailFolder`, the Graph `Message` and the Graph `Attachment` each have an extension called `toFolder`, but only the first one returns a `Folder`. The other two return the app's `Message` and `Attachment`. All three page converters therefore contain the same line, `list.add(it.toFolder())`, and a reader has to look at the type of `list` to learn what is being converted. `IAttachmentCollectionPage.toAttachment` has a smaller version of the same problem, because its singular name returns a `List<Attachment>`.

The second problem is type names. `Message` is imported from the Graph SDK, so the app's own `Message` has to be written as `com.melralor.email.module.data.Message` wherever it appears. For `Attachment` and `Recipient` it is the other way round: the app's type is imported and the Graph type is spelled out. `BodyType` follows the `Message` pattern. The meaning of an unprefixed name therefore depends on which type it is, and the signatures become long enough to hide the one word that matters.

I settle this with import aliases. The four clashing Graph classes become `GraphMessage`, `GraphAttachment`, `GraphRecipient` and `GraphBodyType`, and the app's `Message` and `BodyType` join the existing imports. From then on, those four simple names always mean the app's types. I alias the Graph side because the app's types are what these functions return, so they appear more often and deserve the short form. `ItemBody` and `MailFolder` have no counterpart of the same name here, so they keep their plain imports.

An import alias exists only in the source of this file. The compiled parameter and return types are the same classes as before, so `GraphMessage` in a signature changes nothing for a caller in Kotlin or Java. That makes it safer than a public `typealias`, which would add new names to the package that other files could start to depend on.

For the conversions themselves, I add `toMessage` on the Graph message, `toAttachment` on the Graph attachment and `toAttachments` on the attachment page. `MessageOutlook` already has a `toMessage`, so the Graph message gets the same verb for the same result. These overloads do not collide on the JVM, because an extension receiver is compiled to the first parameter and each receiver here is a different class. The same applies to `toAttachment`, which then exists for both a page and a single attachment.

The old names have to stay, since other parts of the program probably call them. Each one becomes a deprecated function that only delegates to its replacement, with a `ReplaceWith` expression so that the IDE can rewrite the call. The default deprecation level is a warning, so existing calls still compile. A build that treats warnings as errors would fail on those calls, and that setting still has to be checked. `MailFolder.toFolder` is correctly named and needs no such treatment.

I considered renaming `toListMessage` and `toListRecipient` as well, but they already say what they return. Giving `toListRecipient` the name `toRecipients` would also cause a real conflict: `List<EmailAddress>` and `List<GraphRecipient>` both erase to `List`, so the two functions would have the same JVM parameter. Resolving that needs a `@JvmName` annotation, which is a high price for a cosmetic gain. Both names stay, and only their bodies and types become shorter.

The loops all do the same thing: create a mutable list, add one converted element per source element, and return the list. `map` expresses that directly for `toFolders`, the attachment page and `toRecipients`, whose declared return type is `List`. It is eager and preserves order, just like the loops, so an exception thrown while one element is converted still leaves the function at the point of the call.

Three places need more care. `toListMessage` and `toListRecipient` declare `MutableList` as their return type, and a plain `map` would not satisfy that. `toMessages` passes its list to the `MessageData` constructor, and the other construction of `MessageData` passes the result of `toListMessage`, so that parameter may well require a `MutableList` too. I use `mapTo(mutableListOf<Message>())` and its `Recipient` equivalent in these places. I also write the element type explicitly, so that the code does not depend on how well the compiler infers it from the lambda.

The sender is the only field whose expression changes in the message conversions. The Graph version has `if (from != null) from.toRecipient() else null`, and the `MessageOutlook` version has `from?.let { it.toRecipient() }`. Both mean `from?.toRecipient()`, so both get that form. A message without a sender still gets null in that position. The argument order must not move, because the constructor is called positionally and several neighbouring arguments have the same type.

In the attachment conversion, all six arguments stand on one long line, and the comment about `optString` sits above the whole call although it concerns only the last argument. I put one argument on each line, as the message conversions already do, and move the comment next to the `contentBytes` lookup. The expressions stay as they are, including `lastModifiedDateTime.time` and the fallback to an empty string when the key is missing.

As an example, take an attachment page whose `currentPage` holds two items with the ids "a1" and "a2", where the raw JSON of the second has no `contentBytes`. Today `toAttachment` returns two `Attachment` objects in that order, and the second has "" as its content. With the new code, `toAttachments` returns the same two objects, and the deprecated `toAttachment` returns them as well because it only delegates. An empty `currentPage` gives an empty list both before and after.

The body type conversion is a similar case. `GraphBodyType.HTML` still gives the app's `HTML`, while `TEXT` and `UNEXPECTED_VALUE` both still give `TEXT`. The aliases matter most in this function, because both enums are called `BodyType` and each branch now shows which side is the SDK's. The `when` remains exhaustive without an `else`, so a new SDK value would still have to be handled explicitly.

Tests should pin down that nothing moves. Useful cases are a message page with two messages, checked for order and for the next page URL, a Graph message and a `MessageOutlook` each with a null `from`, and an attachment with and without `contentBytes`. I would also compare each deprecated function with its replacement on the same input, and add to the result of `toListMessage` to confirm that it is still mutable. Finally, the header comment should state the `Graph` prefix convention, so that the next clashing type is imported in the same way.

@@ -6,22 +6,28 @@
  * page's request URL is kept in MessageData so a caller can fetch further pages. The Graph SDK
  * path reads dates from Calendar values, while the MessageOutlook path carries them as strings
  * parsed by String.toDate. It also maps the app's FolderType to Graph well-known folder names.
+ * Graph classes whose simple names clash with the app's are imported under a Graph prefix, so
+ * Message, Attachment, Recipient and BodyType always mean the app's own types here.
  */
 package com.melralor.email.module.data.outlook
 
+import com.microsoft.graph.models.extensions.Attachment as GraphAttachment
 import com.microsoft.graph.models.extensions.ItemBody
 import com.microsoft.graph.models.extensions.MailFolder
-import com.microsoft.graph.models.extensions.Message
-import com.microsoft.graph.models.generated.BodyType
+import com.microsoft.graph.models.extensions.Message as GraphMessage
+import com.microsoft.graph.models.extensions.Recipient as GraphRecipient
+import com.microsoft.graph.models.generated.BodyType as GraphBodyType
 import com.microsoft.graph.requests.extensions.IAttachmentCollectionPage
 import com.microsoft.graph.requests.extensions.IMailFolderCollectionPage
 import com.microsoft.graph.requests.extensions.IMessageCollectionPage
 import com.melralor.core.implementations.MooLog
 import com.melralor.email.module.data.Attachment
 import com.melralor.email.module.data.Body
+import com.melralor.email.module.data.BodyType
 import com.melralor.email.module.data.EmailAddress
 import com.melralor.email.module.data.Folder
 import com.melralor.email.module.data.FolderType
+import com.melralor.email.module.data.Message
 import com.melralor.email.module.data.MessageData
 import com.melralor.email.module.data.MessageDataOutlook
 import com.melralor.email.module.data.MessageOutlook
@@ -33,11 +39,7 @@
 import java.util.TimeZone
 
 fun IMailFolderCollectionPage.toFolders(): List<Folder> {
-    val list = mutableListOf<Folder>()
-    currentPage.forEach {
-        list.add(it.toFolder())
-    }
-    return list
+    return currentPage.map { it.toFolder() }
 }
 
 fun MailFolder.toFolder(): Folder {
@@ -45,35 +47,59 @@
 }
 
 fun IMessageCollectionPage.toMessages(): MessageData {
-    val list = mutableListOf<com.melralor.email.module.data.Message>()
-    currentPage.forEach {
-        list.add(it.toFolder())
-    }
+    val list = currentPage.mapTo(mutableListOf<Message>()) { it.toMessage() }
     // nextPage is null on the last page, so a null URL in MessageData signals that no further page
     // exists.
     return MessageData(this.nextPage?.requestUrl, list)
 }
 
+fun IAttachmentCollectionPage.toAttachments(): List<Attachment> {
+    return currentPage.map { it.toAttachment() }
+}
+
+@Deprecated(
+        "Returns a list of attachments. Use toAttachments() instead.",
+        ReplaceWith("toAttachments()", "com.melralor.email.module.data.outlook.toAttachments")
+)
 fun IAttachmentCollectionPage.toAttachment(): List<Attachment> {
-    val list = mutableListOf<Attachment>()
-    currentPage.forEach {
-        list.add(it.toFolder())
-    }
-    return list
+    return toAttachments()
+}
+
+@Deprecated(
+        "Returns an Attachment, not a Folder. Use toAttachment() instead.",
+        ReplaceWith("toAttachment()", "com.melralor.email.module.data.outlook.toAttachment")
+)
+fun GraphAttachment.toFolder(): Attachment {
+    return toAttachment()
 }
 
 // The attachment content is only available through the raw JSON of the item.
-fun com.microsoft.graph.models.extensions.Attachment.toFolder(): Attachment {
-    // optString returns an empty string when the raw JSON has no contentBytes key, so such an
-    // attachment gets empty content instead of an exception.
-    return Attachment(this.id, this.name, this.contentType, this.size, this.lastModifiedDateTime.time, JSONObject(this.rawObject.toString()).optString("contentBytes"))
-}
-
-fun Message.toFolder(): com.melralor.email.module.data.Message {
-    return com.melralor.email.module.data.Message(
+fun GraphAttachment.toAttachment(): Attachment {
+    return Attachment(
+            this.id,
+            this.name,
+            this.contentType,
+            this.size,
+            this.lastModifiedDateTime.time,
+            // optString returns an empty string when the raw JSON has no contentBytes key, so such
+            // an attachment gets empty content instead of an exception.
+            JSONObject(this.rawObject.toString()).optString("contentBytes")
+    )
+}
+
+@Deprecated(
+        "Returns a Message, not a Folder. Use toMessage() instead.",
+        ReplaceWith("toMessage()", "com.melralor.email.module.data.outlook.toMessage")
+)
+fun GraphMessage.toFolder(): Message {
+    return toMessage()
+}
+
+fun GraphMessage.toMessage(): Message {
+    return Message(
             id,
             parentFolderId,
-            if (from != null) from.toRecipient() else null,
+            from?.toRecipient(),
             toRecipients.toRecipients(),
             ccRecipients.toRecipients(),
             bccRecipients.toRecipients(),
@@ -89,11 +115,11 @@
     )
 }
 
-fun MessageOutlook.toMessage(): com.melralor.email.module.data.Message {
-    return com.melralor.email.module.data.Message(
+fun MessageOutlook.toMessage(): Message {
+    return Message(
             id,
             parentFolderId,
-            from?.let { it.toRecipient() },
+            from?.toRecipient(),
             toRecipients.toListRecipient(),
             ccRecipients.toListRecipient(),
             bccRecipients.toListRecipient(),
@@ -114,23 +140,15 @@
     return MessageData(this.requestUrl, this.value.toListMessage())
 }
 
-fun List<com.microsoft.graph.models.extensions.Recipient>.toRecipients(): List<Recipient> {
-    val list = mutableListOf<Recipient>()
-    forEach {
-        list.add(it.toRecipient())
-    }
-    return list
-}
-
-fun List<MessageOutlook>.toListMessage(): MutableList<com.melralor.email.module.data.Message> {
-    val list = mutableListOf<com.melralor.email.module.data.Message>()
-    forEach {
-        list.add(it.toMessage())
-    }
-    return list
-}
-
-fun com.microsoft.graph.models.extensions.Recipient.toRecipient(): Recipient {
+fun List<GraphRecipient>.toRecipients(): List<Recipient> {
+    return map { it.toRecipient() }
+}
+
+fun List<MessageOutlook>.toListMessage(): MutableList<Message> {
+    return mapTo(mutableListOf<Message>()) { it.toMessage() }
+}
+
+fun GraphRecipient.toRecipient(): Recipient {
     return Recipient(this.emailAddress.address, this.emailAddress.name)
 }
 
@@ -150,16 +168,12 @@
     return null
 }
 
-fun EmailAddress.toRecipient(): com.melralor.email.module.data.Recipient {
-    return com.melralor.email.module.data.Recipient(this.emailAddress.address, this.emailAddress.name)
-}
-
-fun List<EmailAddress>.toListRecipient(): MutableList<com.melralor.email.module.data.Recipient> {
-    val list = mutableListOf<com.melralor.email.module.data.Recipient>()
-    forEach {
-        list.add(it.toRecipient())
-    }
-    return list
+fun EmailAddress.toRecipient(): Recipient {
+    return Recipient(this.emailAddress.address, this.emailAddress.name)
+}
+
+fun List<EmailAddress>.toListRecipient(): MutableList<Recipient> {
+    return mapTo(mutableListOf<Recipient>()) { it.toRecipient() }
 }
 
 fun ItemBody.toBody(): Body {
@@ -169,12 +183,12 @@
     )
 }
 
-fun BodyType.toBodyType(): com.melralor.email.module.data.BodyType {
+fun GraphBodyType.toBodyType(): BodyType {
     return when (this) {
-        BodyType.HTML -> com.melralor.email.module.data.BodyType.HTML
-        BodyType.TEXT -> com.melralor.email.module.data.BodyType.TEXT
+        GraphBodyType.HTML -> BodyType.HTML
+        GraphBodyType.TEXT -> BodyType.TEXT
         // Any body type the SDK could not recognise is treated as plain text.
-        BodyType.UNEXPECTED_VALUE -> com.melralor.email.module.data.BodyType.TEXT
+        GraphBodyType.UNEXPECTED_VALUE -> BodyType.TEXT
     }
 }
 
